The prescription adapter only honours its settings if they arrive before the list is first laid out. Its header comment even says to call the setters first. If a screen learns the order type or details mode later, or gets a new set of attachments, the rows already on screen keep the old layout and values. Only rows bound afterwards pick up the change, so one list can mix layouts. The adapter should stay usable after it is shown: changing the order type, details mode, timeline flag or attachments should refresh the visible rows right away.

The adapter keeps three values that decide how a row looks and what it shows. The first is isFromTimeLine, which is fixed in the constructor. The others are order_type, set through setProm, and type, set through setIsOrderDetails. getItemViewType reads isFromTimeLine and order_type to choose between 4, 1 and 2, and onCreateViewHolder turns that into a layout. onBindViewHolder passes the attachment, order_type and type to setData. Both setters only assign a field. They never tell RecyclerView that anything changed. The header comment states the resulting rule outright: call both setters before the list is laid out.

That rule is what I want to remove. Nothing in the setters enforces it, and a screen that gets its order details asynchronously naturally sets the order type once they arrive. Take isFromTimeLine true with the default empty order_type, so every visible row is created as view type 1 and inflates item_prescription_horzintal_timeline. If setProm("promo") is called now, the field becomes "promo" but RecyclerView is not told. The horizontal rows on screen stay as they are and still hold the empty order type they were bound with. Rows created later through scrolling ask getItemViewType again, get 4 and inflate item_prescription_timeline. The list ends up showing two layouts for one order. With the change, the same call stores "promo" and notifies the adapter. RecyclerView asks for view types again, finds 4 everywhere, creates matching holders and binds them all with "promo".

setIsOrderDetails has the same problem in a milder form. The view type does not depend on type, but setData does. So setIsOrderDetails(1) after the first layout leaves visible rows bound with 0, and only rebound rows see 1. After the change, the setter notifies and every row is bound again with 1.

The attachment list is the third gap. The adapter keeps the list reference from the constructor, and nothing on the adapter lets a screen replace that list or add and remove single attachments with proper notifications. MyUploadsActivity builds its adapter around its own uploads list. Any later change there has to go through the raw RecyclerView notify calls with positions worked out by the caller. I want the adapter itself to offer replacing the whole list, appending one attachment and removing one by position. Each should send the matching notification: a full data-set change for replacement, notifyItemInserted at the new last index for an append, and notifyItemRemoved at the given position for a removal.

I also want isFromTimeLine to be changeable after construction. It is half of the view-type decision, so a screen that switches between the timeline and the plain presentation should not have to build a new adapter. A setter that stores the value and notifies fits the same pattern as the other two. The constructor still takes the flag and stays as it is, so the existing call with false, false behaves exactly as today.

For the two setters and the new timeline setter I use notifyDataSetChanged rather than item-range notifications. A change to order_type or isFromTimeLine can change the view type of every row, and notifyDataSetChanged makes RecyclerView query view types again and re-create holders where the type no longer matches. A range change on all items would also work. But there is no single range that is more precise than "everything", and the plain call is easier to read. For list mutations the targeted calls are better, because they keep the other rows in place and allow insert and remove animations.

Each setter returns early when the new value equals the current one. That avoids a pointless full rebind when a screen sets the same order type on every refresh. For the int and the boolean a direct comparison is enough. For order_type I compare with TextUtils.equals, which accepts null on either side. Today setProm(null) is accepted and only fails later in getItemViewType, when it calls equals on the null field while isFromTimeLine is true. I keep that behaviour as it is. The early return must not throw on null, but I am not adding a guard. The existing note on getItemViewType about null still describes what happens, now at the next layout pass that the notification triggers.

Calling the setters before the adapter is attached, as code written against the old rule does, stays harmless. With no observer registered the notification does nothing, and the first layout reads the new values exactly as it does today. The one new risk is calling a setter from inside a bind or layout pass. RecyclerView rejects notifications while it is computing a layout. That would be a misuse by the caller, and I do not think the adapter needs to defend against it.

For the list methods I keep the adapter working on the list it was given instead of copying it. A caller that already mutates the list it passed in and notifies the adapter itself, which may well be how the uploads screen works, keeps working. Replacing the list simply swaps the reference and notifies. That also makes passing the same list object back after mutating it a valid way to refresh. Like the constructor, it expects a non-null list, because getItemCount calls size on it. Removal returns the removed attachment so the caller can offer an undo. An out-of-range position throws the ArrayList index exception before any notification is sent, so RecyclerView never hears about a removal that did not happen. onBindViewHolder reads data.get(position) only at bind time, so the holders that shift after a removal do not carry a stale index into their data.

The header comment has to change, since its closing sentence stops being true. I replace it with a description of the new behaviour: changes after the list is shown rebind the visible rows and re-create them when the view type changes. The only other edit outside the setters is the import for TextUtils.

Tests should pin down several cases. For an attached adapter with isFromTimeLine true, a setProm from "" to "promo" should cause one full data-set change, after which getItemViewType returns 4 at every position. Setting the same value twice should produce no notification. setIsOrderDetails with a new value should notify once, and a repeat should not. Switching the timeline flag from true to false should make getItemViewType return 2. Appending to a two-item list should report an insert at index 2 and a count of three. Removing position 0 should report a removal at 0 and return the first attachment. Finally, a setter called before attachment should leave the first layout identical to what the current code produces.

@@ -2,12 +2,15 @@
  * Lists AttatchmentModel attachments in OrderDetailsPrescriptionViewHolder rows. getItemViewType
  * turns isFromTimeLine and the order type from setProm into a view type, and onCreateViewHolder
  * maps that type to a layout. onBindViewHolder passes each attachment, the current order type and
- * the integer from setIsOrderDetails to setData. Call both setters before the list is laid out,
- * since their values are read at that point.
+ * the integer from setIsOrderDetails to setData. Changing the order type, the details mode, the
+ * timeline flag or the attachment list after the list is shown notifies the adapter, so rows that
+ * are already on screen are rebound (and re-created when their view type changes) instead of
+ * keeping the old values until they scroll out and back in.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +85,61 @@
         return data.size();
     }
 
+    /**
+     * Replaces the attachments shown by this adapter and rebinds every row. The adapter keeps
+     * working on the given list, like the one passed to the constructor, so it must not be null.
+     */
+    public void setAttachments(ArrayList<AttatchmentModel> attachments) {
+        this.data = attachments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment to the end of the list and shows it without rebinding other rows.
+     */
+    public void addAttachment(AttatchmentModel attachment) {
+        data.add(attachment);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it. An out-of-range position
+     * throws before the adapter is notified.
+     */
+    public AttatchmentModel removeAttachment(int position) {
+        AttatchmentModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setProm(String order_type) {
 
+        if (TextUtils.equals(this.order_type, order_type))
+            return;
         this.order_type = order_type;
+        // The order type feeds both the view type and setData, so every row has to be rebuilt.
+        notifyDataSetChanged();
 
     }
 
 
     public void setIsOrderDetails(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches between the timeline layouts and the plain layout after construction. Rows on
+     * screen are re-created with the view type that getItemViewType now returns.
+     */
+    public void setFromTimeLine(boolean isFromTimeLine) {
+        if (this.isFromTimeLine == isFromTimeLine)
+            return;
+        this.isFromTimeLine = isFromTimeLine;
+        notifyDataSetChanged();
     }
 
 
